Touching an element registered with addAutoHidePartner still closes the popup on touch devices. The popup's own touch-start handling treats everything outside its element as an outside touch and ignores the partners. A touch on the button that opened a dropdown therefore hides it at once, and the button's own handler may then reopen it. Touches on partners should leave the popup open, as mouse presses already do.

When a touch-start event (type 1048576) reaches `onPreviewNativeEvent` and no capture element is set, the only question asked is `eventTargetsPopup`. That checks whether the target element is inside `getElement()`. Anything else counts as outside, so with auto-hide enabled the popup calls `hide(true)`. The auto-hide partner list that `PopupPanel` keeps is never consulted here. So a touch on the opener button, or on any element the caller marked as part of the popup, closes it. Mouse presses that go through the base class's preview probably honour partners, so touch and mouse behave differently.

The partner list is private in `PopupPanel` and has no getter, so I can't read it from the subclass. The natural fix is to mirror it. I'll override `addAutoHidePartner` and `removeAutoHidePartner` so they call super first, which keeps the base behaviour intact, and then add or remove the element in a local list. A new private helper, modelled on `eventTargetsPopup`, returns true if the target element is inside any recorded partner via `isOrHasChild`. The touch branch then hides only when the target is in neither the popup nor a partner. Another option is to drop the custom touch handling and rely on the base class, but that would change behaviour on platforms where the base class may not react to touch at all. Mirroring the list is the smaller and safer change.

Edge cases. Non-element targets still count as outside, same as in `eventTargetsPopup`. Removing a partner that was never added is a no-op on an `ArrayList`. If a partner is added twice, both the base list and mine hold two entries, and one removal leaves one in each, so they stay in step. The file has to stay GWT-compatible, so I'll write `new ArrayList<Element>()` without the diamond. I also need imports for `java.util.ArrayList` and `java.util.List`. The `Element` here is the `com.google.gwt.dom.client` one, which matches the base method signatures. The comment on the `hide(true)` branch has to mention partners as well as the popup.

Example: a dropdown is shown below a button, and the button element was added as a partner. A touch on the button's label span currently makes `eventTargetsPopup` return false, so `hide(true)` runs. With the change, the span is inside the partner, the partner check returns true, and the popup stays open. A touch on an unrelated part of the page fails both checks and still hides the popup, exactly as before. Touches inside the popup still never hide it.

A test should register a partner, fire a synthetic touch-start on a child of that partner, and assert `isShowing()` is still true. It should then remove the partner, fire the same touch again, and assert the popup is hidden. Existing users that never add partners get identical behaviour, because the local list stays empty.

@@ -12,6 +12,9 @@
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for popups.
  * 
@@ -25,6 +28,7 @@
 	private FocusPanel focusPanel;
 	private boolean focusPopupOnShow = true;
 	private int zIndex = 0;
+	private final List<Element> autoHidePartners = new ArrayList<Element>();
 
 	/**
 	 * Constructs a new {@link SimplePopup} instance.
@@ -211,6 +215,39 @@
 	}
 
 	@Override
+	public void addAutoHidePartner(final Element partner) {
+		super.addAutoHidePartner(partner);
+		autoHidePartners.add(partner);
+	}
+
+	@Override
+	public void removeAutoHidePartner(final Element partner) {
+		super.removeAutoHidePartner(partner);
+		autoHidePartners.remove(partner);
+	}
+
+	/**
+	 * Checks whether an event targets one of the auto-hide partners or not.
+	 * 
+	 * @param event
+	 *            The event to be checked.
+	 * 
+	 * @return Whether the event targets an auto-hide partner or not.
+	 */
+	private boolean eventTargetsPartner(final NativeEvent event) {
+		final EventTarget target = event.getEventTarget();
+		if (Element.is(target)) {
+			final Element element = Element.as(target);
+			for (final Element partner : autoHidePartners) {
+				if (partner.isOrHasChild(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPreviewNativeEvent(final Event.NativePreviewEvent event) {
 		super.onPreviewNativeEvent(event);
 
@@ -222,9 +259,11 @@
 				return;
 			}
 
-			// Don't close if the event originated from inside this popup
-			if (!eventTargetsPopup(event.getNativeEvent())) {
-				// hide(true) marks the close as automatic. Touches inside the popup never hide it.
+			// Don't close if the event originated from inside this popup or a partner
+			final NativeEvent nativeEvent = event.getNativeEvent();
+			if (!eventTargetsPopup(nativeEvent) && !eventTargetsPartner(nativeEvent)) {
+				// hide(true) marks the close as automatic. Touches inside the popup or an
+				// auto-hide partner never hide it.
 				if (this.isAutoHideEnabled()) {
 					hide(true);
 				}
